When the persistence plot goes wrong, nothing says why. If the channel or RSSI limits in SerialPortData stop matching persistenceMap, the mapper fails with a bare array index exception from deep inside the jzy3d build or refresh. It does not say which channel or dBm value missed the map, or how large the map is. Empty or inverted channel and RSSI ranges are accepted without comment. Refreshes and rebuilds leave no trace of the grid used, how many points cleared the slider threshold, or how long a refresh took. We want this in the standard Java log, with plotting and exceptions behaving exactly as today.

The panel turns SerialPortData.persistenceMap into a jzy3d surface, and the anonymous Mapper does all the work. For every grid point it takes row (int)x and column (int)-y+SerialPortData.getMaxRssi(). It subtracts the slider value from the count stored there, takes log10, and returns the result if it is positive and 0 otherwise. The constructor and rebuildPlot both build an OrthonormalGrid from the current channel limits and a fixed RSSI span of -110 up to getMaxRssi() with 76 steps. refreshPlot sets the slider maximum and calls mapper.remap(surface). The refresh thread calls refreshPlot repeatedly, and the frame calls rebuildPlot and disposeChart.

The weak spot is the lookup. The grid and the map are sized by separate code. If the map has fewer rows than getMaxChannel()-1 allows, or fewer columns than the deepest RSSI step reaches, the mapper throws ArrayIndexOutOfBoundsException. The exception comes out of Builder.buildOrthonormal or Mapper.remap. Take getMaxRssi() at -30: the point y = -110 gives column 80, so the map needs at least 81 columns per row. With channel limits 0 and 16, x reaches 15, so it needs 16 rows. The bare exception message gives, at best, the failing index. It does not say whether the row or the column was wrong, which channel and dBm value produced it, or what the map looked like. A maintainer has to reconstruct that by hand.

The threshold step has the same problem in a quieter form. Zero, negative and exactly-one differences all become height 0, and the code comment already spells that out. Nothing reports how many points ended up flat. If the slider sits above every count, or the map is still all zeros, the plot is a blank plane. Nothing separates that case from a rendering problem. A count of evaluations, and of evaluations that gave a positive height, answers the question directly. With a count of 1000 and the slider at 0, f is 3 and the point counts as visible. With a count of 5 and the slider at 10, log10(-5) is NaN, the point returns 0, and it counts only as evaluated.

The grid itself can also be degenerate. getMaxChannel() - getMinChannel() is used as the step count and could be zero or negative. getMaxRssi() could be at or below -110, which makes the RSSI range empty or inverted. Both states are handed to OrthonormalGrid unchecked. Whatever jzy3d then does, whether it throws or draws nothing, gives no hint that the limits were the cause.

I plan to use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. The class gets a static Logger named after itself. Messages about the grid that is built go out at CONFIG. Per-refresh statistics go out at FINE, because refreshPlot runs continuously from the refresh thread. Degenerate limits are WARNING, and an out-of-bounds lookup is SEVERE. With default logging settings, that means only real problems appear. The routine messages stay silent until someone lowers the level.

For the lookup, I split the index expressions into local row and column variables. The expressions stay exactly the same, including the (int)-y cast. The array read goes inside a try that catches ArrayIndexOutOfBoundsException, logs the context, and rethrows the same exception object. The alternative the code seems to invite is checking bounds first and returning 0 for points outside the map. I reject that, because it would quietly hide a real mismatch and change what the plot shows. Rethrowing keeps today's failure exactly as it is and only adds the explanation. The log message gives the raw x and y, the computed row and column, and the number of rows in the map. If the row is inside the map it also gives that row's length; otherwise it says the row is outside the map. It must not index a row that is itself out of range.

The value read is stored in a double before the subtraction. The subtraction used to happen in the map's own integral type and then widen for Math.log10. Counts and slider values are small integers, and a double represents them exactly, so every height comes out the same. The index arithmetic must be int to be an array index at all, so the int row and column locals compile for whatever integral type getMaxRssi() returns.

The counters are two int fields on the panel, incremented by the mapper. The mapper is an inner class, so it can reach them. refreshPlot resets both before remap and logs them afterwards, together with the slider value, the slider maximum it just set, and the elapsed time measured with System.nanoTime(). Since remap walks polygons, a shared grid point may be evaluated more than once. I call the numbers evaluations rather than points so the message does not claim more than it counts. The FINE message is wrapped in an isLoggable check, so the refresh thread does not build a string it will throw away.

Building a surface gets a helper pair. One helper checks the limits before the build: it resets the counters and warns when the channel span is below one or getMaxRssi() is not above -110. It has to run before Builder.buildOrthonormal, because a degenerate grid will probably make the build itself fail, and a warning logged afterwards would never appear. The constructor calls it right after storing the slider. rebuildPlot calls it as its first statement. The other helper runs after the build and logs, at CONFIG, the channel and RSSI limits, the stepsX and stepsY actually used, and the evaluation counts. It takes the step counts as parameters because they are locals in both callers. The constructor calls it just before the colour mapper is set. rebuildPlot calls it once the new canvas has been added, so that message also marks the point where the swap is complete. The rebuildPlot javadoc gains a sentence saying so.

The post-build helper reads the limits from SerialPortData again instead of taking the Range objects, which avoids calling Range accessors this file does not use. If another thread changed the limits between the build and the log line, the message could disagree with the grid. That is probably rare, and it only affects a diagnostic line. For the same reason I am not synchronising the counters against a rebuild that overlaps a refresh. refreshPlot is synchronized and rebuildPlot is not. Mixed counts in that window would be a logging inaccuracy, not a behaviour change, and changing the locking is outside this task.

disposeChart is called both before each rebuild and when the frame closes. It now logs at FINE which chart it disposes, identified by its identity hash code, and also logs when it is called with no chart. Together with the rebuild messages, that makes the chart's lifecycle readable from the log. The branch structure still calls chart.dispose() only when chart is non-null, as before.

Nothing a caller sees changes. All public signatures stay the same, and getChart still returns the current chart. The slider maximum still becomes 10000 on build and getMaxPersistence() on refresh. Heights, colours, views and thrown exceptions are identical. The only new import is for Logger and Level.

A test should start by shrinking persistenceMap below what the grid needs, for example one column too short for the bottom RSSI row. It should check that building still throws ArrayIndexOutOfBoundsException, and that a SEVERE record names the row, the column and the row length. Next, a map filled with 1000 and the slider at 0 should give heights of 3, with the visible count equal to the evaluation count. Setting the slider to 2000 should give the same evaluation count, zero visible and all heights 0. Finally, equal minimum and maximum channels should produce the WARNING before anything is built.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSlider;
 
@@ -45,9 +47,18 @@
 	private Mapper mapper;
 	private Shape surface;
 	
+	private static final Logger LOGGER = Logger.getLogger(PersistenceViewPlot.class.getName());
+	/**
+	 * Diagnostic counters updated by the mapper: evaluations since the last reset, and how many of
+	 * those produced a height above zero. They are only used for log messages.
+	 */
+	private int mapperEvaluations;
+	private int visibleEvaluations;
+	
 	public PersistenceViewPlot(JSlider slider){
 
 		mSlider = slider;
+		checkGrid("constructor");
 		// X covers getMinChannel() up to getMaxChannel()-1 with one grid point per channel; for
 		// example, limits 0 and 16 give 16 points over 0..15.
 		Range rangeX = new Range(SerialPortData.getMinChannel(), SerialPortData.getMaxChannel()-1);
@@ -70,17 +81,31 @@
             	// The row is the channel, and the column is dBm below getMaxRssi(): with
             	// getMaxRssi() of -30 and y of -50 the column is 20. With a count of 1000 and the
             	// slider at 0, the height is 3.
-            	double f = Math.log10(SerialPortData.persistenceMap[(int)x][(int)-y+SerialPortData.getMaxRssi()]-mSlider.getValue()) ;
+            	int row = (int)x;
+            	int column = (int)-y+SerialPortData.getMaxRssi();
+            	double count;
+            	try {
+            		count = SerialPortData.persistenceMap[row][column];
+            	} catch (ArrayIndexOutOfBoundsException e) {
+            		// Report which grid point missed the map, then fail exactly as before.
+            		logBadLookup(x, y, row, column);
+            		throw e;
+            	}
+            	double f = Math.log10(count-mSlider.getValue()) ;
+            	mapperEvaluations++;
             	// A difference of zero gives negative infinity and a negative one gives NaN; both
             	// fail this test and map to 0, as does a difference of exactly 1.
-            	if (f>0)
+            	if (f>0) {
+            		visibleEvaluations++;
             		return f;
+            	}
             	else
             		return 0;
             }
         };
         // Create the object to represent the function over the given range.
         surface = Builder.buildOrthonormal(new OrthonormalGrid(rangeX, stepsX, rangeY, stepsY), mapper);
+        logBuild("constructor", stepsX, stepsY);
         // Rainbow colours span 0..4, matching the z scale.
         surface.setColorMapper(new ColorMapper(new ColorMapRainbow(), 0, 4, new Color(1, 1, 1, .5f)));
         surface.setFaceDisplayed(true);
@@ -121,14 +146,62 @@
 	 */
 	public synchronized void refreshPlot(){
 		mSlider.setMaximum(SerialPortData.getMaxPersistence());
+		mapperEvaluations = 0;
+		visibleEvaluations = 0;
+		long start = System.nanoTime();
 		mapper.remap(surface);
-
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("refreshPlot: " + mapperEvaluations + " mapper evaluations, " + visibleEvaluations
+					+ " above threshold " + mSlider.getValue() + " (slider maximum " + mSlider.getMaximum()
+					+ ") in " + elapsedMs + " ms");
+
+	}
+	/**
+	 * Resets the diagnostic counters before a surface is built and warns when the current channel
+	 * or RSSI limits leave nothing to plot. It runs before the build so the warning appears even if
+	 * the build itself fails.
+	 */
+	private void checkGrid(String origin){
+		mapperEvaluations = 0;
+		visibleEvaluations = 0;
+		if (SerialPortData.getMaxChannel() - SerialPortData.getMinChannel() < 1)
+			LOGGER.warning(origin + ": channel limits " + SerialPortData.getMinChannel() + " and "
+					+ SerialPortData.getMaxChannel() + " leave no channel to plot");
+		if (SerialPortData.getMaxRssi() <= -110)
+			LOGGER.warning(origin + ": maximum RSSI " + SerialPortData.getMaxRssi()
+					+ " dBm is not above the -110 dBm floor of the RSSI axis");
+	}
+	/**
+	 * Logs the grid a surface was just built on and what the mapper produced for it.
+	 */
+	private void logBuild(String origin, int stepsX, int stepsY){
+		LOGGER.config(origin + ": built persistence surface over channels " + SerialPortData.getMinChannel()
+				+ ".." + (SerialPortData.getMaxChannel()-1) + " (" + stepsX + " steps) and RSSI -110.."
+				+ SerialPortData.getMaxRssi() + " dBm (" + stepsY + " steps); " + mapperEvaluations
+				+ " mapper evaluations, " + visibleEvaluations + " above threshold " + mSlider.getValue());
+	}
+	/**
+	 * Logs the context of a persistence map lookup that fell outside the map.
+	 */
+	private void logBadLookup(double x, double y, int row, int column){
+		int rows = SerialPortData.persistenceMap.length;
+		String rowInfo;
+		if (row >= 0 && row < rows)
+			rowInfo = "row " + row + " has " + SerialPortData.persistenceMap[row].length + " columns";
+		else
+			rowInfo = "row " + row + " is outside the map";
+		LOGGER.log(Level.SEVERE, "Persistence map lookup out of bounds at channel " + x + ", RSSI " + y
+				+ " dBm: row " + row + ", column " + column + "; map has " + rows + " rows, " + rowInfo
+				+ "; max RSSI " + SerialPortData.getMaxRssi() + " dBm");
 	}
 	/**
 	 * Re-reads the channel and RSSI limits so range changes take effect, and resets the slider
-	 * maximum to 10000 until the next refreshPlot.
+	 * maximum to 10000 until the next refreshPlot. The grid it builds is logged once the new canvas
+	 * is in place.
 	 */
 	public void rebuildPlot(){
+		checkGrid("rebuildPlot");
 		Range rangeX = new Range(SerialPortData.getMinChannel(), SerialPortData.getMaxChannel()-1);
 	    int stepsX = SerialPortData.getMaxChannel() - SerialPortData.getMinChannel();
 	    Range rangeY = new Range(-110, SerialPortData.getMaxRssi());
@@ -170,6 +243,7 @@
         //configure this panel to add a chart on it
         this.removeAll();
         add((Component) chart.getCanvas());
+        logBuild("rebuildPlot", stepsX, stepsY);
         
 		
 	}
@@ -190,8 +264,12 @@
      * Releases the chart; this is called when the frame is closing and before each rebuild.
      */
     public void disposeChart(){
-    	if(chart!=null)
+    	if(chart!=null){
+    		LOGGER.fine("Disposing chart " + Integer.toHexString(System.identityHashCode(chart)));
     		chart.dispose();
+    	}
+    	else
+    		LOGGER.fine("disposeChart called with no chart");
     }
     
     /**
